The recordings list currently appears in whatever order the file system returns, so recordings show up in an unpredictable order that can change between visits. Users expect their newest recording at the top and a consistent order every time they open the screen.

Right now onCreate takes the array from getFilesDir().listFiles() and walks it as is, adding each regular ".mp3" file to recordings in the order it appears. The comment above that call already admits that the order is not defined. listFiles gives no ordering guarantee, so the list can look random, and it can shuffle when files are added or when the platform changes. For a list of personal recordings, the natural order is most recent first.

I sort the File array just before the loop, using a comparator on lastModified in descending order. Sorting the File array is simpler than sorting the Recording list afterwards, because Recording is built only from the name and the absolute path and carries no timestamp. Reading lastModified straight from the File avoids a second lookup per path. When two files share a timestamp, the comparator falls back to comparing names, so the order is fully deterministic. I use an anonymous Comparator and Long.compare to match the plain style of the file. That needs imports for java.util.Arrays and java.util.Comparator. The old comment saying the order is undefined becomes false, so I rewrite it to describe only the null case.

Sorting happens only inside the else branch, so a null or empty array still goes straight to showNoRecordingsDialog, and nothing changes there. Non-mp3 files get sorted too but are still filtered out by the existing check, so they do no harm. RecordingListener indexes activity.recordings by adapter position, and the adapter receives that same list, so a tap still plays the file shown at that row.

Take a.mp3 modified at 100 and b.mp3 at 200. Today the rows follow listFiles, for example a then b. After the change the rows are b then a. With x.mp3 and c.mp3 both at 100, today's order is arbitrary, and after the change it is c then x. A test should set lastModified on the fixture files and assert the order of recordings, including the tie broken by name.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdManager;
 import unnamed.BackHandler;
@@ -112,11 +114,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recordings = new ArrayList<>();
         // listFiles returns null when the directory cannot be read, which is handled the same as
-        // an empty directory; the order of the files is not defined.
+        // an empty directory.
         File[] listFiles = getFilesDir().listFiles();
         if (listFiles == null || listFiles.length == 0) {
             showNoRecordingsDialog();
         } else {
+            // Newest recordings come first; files modified at the same moment are ordered by name
+            // so the list stays the same between visits.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : listFiles) {
                 // Only regular files at the top level are taken, and the ".mp3" match is
                 // case-sensitive.
